When suscribir runs with nobody logged in, a ConfTotem loses the usuarioId its caller had already put on it, because the field is always overwritten and ends up null. Unattended callers should be able to say which user a new entry belongs to, so it stays attributable. A logged user must still take precedence, and an entry without any user must still be accepted.

suscribir always calls setUsuarioId. With a logged user it passes that user's id, and without one it passes null. The null branch is meant to let the method work with no session, but it does more than tolerate the absence: it erases whatever usuarioId the entity arrived with. A caller that runs without a session and knows who is responsible has no way to record it through this method, and nothing tells it that the value was dropped.

Take an entity arriving with usuarioId 7 and no logged user. Under the present lines the conditional yields null, so the entity reaches the DAO with null. With the new lines the setter is not called and 7 goes through to confTotemDAO.suscribir. If user 3 is logged in and the entity carries 7, both the present and the new lines give 3. If there is no logged user and the entity carries nothing, the stored value is null either way, so callers that never fill the field notice no difference.

The simplest way to get this is to stamp usuarioId only when there is a logged user and otherwise leave the field alone. I considered a separate parameter for the responsible user, but the entity already has the field, and a different signature would probably mean changing the service interface and its callers for no gain. A fixed fallback user is also possible, but it would put a made-up attribution on entries that today honestly say null. I keep the logged user ahead of the caller's value because a session is the better evidence of who is acting. fecmodif and activo keep being stamped in every case, since neither depends on a user.

One case does change for existing code: a caller that reuses an entity already carrying a usuarioId, with no session, used to have it cleared and now has it kept. That is the behaviour being asked for, but anyone who relied on the clearing has to set null before calling. It is probably rare for a new entry, and it still deserves a look at the callers that run without a session. The method comment says null is stored when nobody is logged in, which stops being true as a general statement, so it has to describe the new rule, and the summary at the top should mention it too. I leave actualizacion and borrar out: an entity being updated probably carries the id of whoever touched it last, and keeping that silently would credit the wrong person.

A test should pin down three cases with a mocked DAO, looking at the entity it receives: no logged user with usuarioId 7 gives 7, no logged user with an empty usuarioId gives null, and a logged user 3 over a preset 7 gives 3. Each should also check that fecmodif is set and activo is true, so the stamping that does not depend on the user stays covered.

@@ -1,8 +1,8 @@
 /*
  * Service layer for ConfTotem records on top of ConfTotemDAO. Reads pass through; writes stamp
  * usuarioId, fecmodif and activo before saving. suscribir differs from the other writes: it runs
- * under SUPPORTS propagation and accepts an absent logged user. buscar looks up an entry by chave
- * in read-only mode.
+ * under SUPPORTS propagation and accepts an absent logged user, in which case the usuarioId that
+ * the caller set on the entity is kept. buscar looks up an entry by chave in read-only mode.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -36,18 +36,23 @@
 	}
 
 	/**
-	 * SUPPORTS joins a caller's transaction if one exists and otherwise runs without one. With no
-	 * logged user, usuarioId is stored as null instead of throwing, unlike actualizacion and
-	 * borrar, which dereference the user directly.
+	 * SUPPORTS joins a caller's transaction if one exists and otherwise runs without one.
+	 * <p>
+	 * The logged user, when there is one, always replaces the usuarioId of the entity. With no
+	 * logged user, the usuarioId set by the caller is kept, so an unattended process can state
+	 * who is responsible for the entry; if the caller set none, it is stored as null. This is
+	 * unlike actualizacion and borrar, which dereference the user directly.
+	 *
+	 * @param entidad entry to save; its usuarioId only counts when nobody is logged in
+	 * @return whatever ConfTotemDAO.suscribir returns for the stamped entity
 	 */
 	@Transactional(propagation = Propagation.SUPPORTS)
 	@Override
 	public ConfTotem suscribir(ConfTotem entidad) {
-		entidad.setUsuarioId(
-				UsuarioLogado.getUsuarioLogado() != null 
-				? UsuarioLogado.getUsuarioLogado().getUsuarioId() 
-						: null
-				);
+		// Without a session the caller's usuarioId must survive, so it is not overwritten here
+		if (UsuarioLogado.getUsuarioLogado() != null) {
+			entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		}
 		
 		entidad.setFecmodif(Calendar.getInstance().getTime());
 		entidad.setActivo(true);
